ThreeSegmentArrowShape is hard to change safely. buildPaths assembles all three outlines in one long body around a reused path variable, a shared point and a hand-advanced index, so adjusting one outline means checking the state left by the one before. The six default adjusts sit in a long switch that does not show they are three x, y pairs, and their count is stated separately. Restructure the class so each outline stands on its own and the defaults read as pairs. Drawn output, path order, fill modes, default values and the out-of-range exception must all stay the same.

buildPaths does three jobs in one body today. It sets up the matrix, it puts together three outlines, and it files each outline in paths, stroked and fillModes. The outlines are really independent, yet they share a path variable that is reassigned, a PointF that is put back to zero, and an index i that is advanced by hand. Nothing in the structure says where one outline ends and the next begins except a blank line and another new Path.

The index is the weakest part. stroked[i], fillModes[i] and paths[i] are only right if every i++ sits exactly between two outlines, and the last outline has no increment because nothing follows it. Anyone who adds a fourth outline, or moves one, has to remember that. A forgotten increment compiles happily and overwrites a path that was already stored, and the result is a shape that silently lacks a stroke.

The filing steps are also repeated. Every outline sets stroked[i] to true, is transformed by m and is stored, and the first two set fillModes[i] to -1 as well. The difference that matters, that the closed outline leaves its fill mode alone, is explained in a comment inside the first outline instead of being plain from the code. I want the common steps in one place and the exception stated once.

The defaults have a similar problem. getDefaultAdjust spends a case, an assignment and a break on each of six numbers, and getAdjustCount returns a separate 6. Read that way, it is not apparent that the numbers are three x, y pairs: (-10080, 24300), (-3600, 4050) and (-1800, 4050). Those are the pairs that adj1 to adj6 feed into the first outline, so the natural form is a table with one pair per row, whose length also answers the count.

So I give each outline its own private method returning an untransformed Path in design units, and let buildPaths set up the matrix, store the three results and set the text box. I call them leader, bar and frame, after what the pairs describe: a three-point line, a vertical at adj5, and the closed outline made from the corner pairs. Three small named constants give their positions, so the order 0, 1, 2 is written down and no longer counted out.

Storing goes through one method that marks the slot as stroked, applies the matrix and puts the path in paths. I keep the fill mode out of it. Passing a mode would force a value for the frame, and today the frame's slot is never assigned here, so whatever it holds beforehand must survive. Two explicit assignments of -1, for the leader and the bar, say precisely that. They also keep the constant literal, which avoids depending on the element type of fillModes.

The point object can be created afresh in each method. The present code calls p.set(0, 0) before every outline, and a new PointF() also starts at 0, 0, so each outline begins from the same position as now. That removes the need to remember the reset, which is the sort of line that gets lost when somebody copies a block to start a new outline.

I treat the pt array differently. It is tempting to allocate it per outline too, but the three-argument a.a call is given no count, while the other calls are given 2 or 4. When the bar begins, slots 2 and 3 still hold what the leader put there, adj5 and adj6. That call probably reads only the first pair, but I would rather not rest a restructuring on it. Passing the one array through the methods in the same order gives every call the same contents as today.

The bar needs adj5, which is the x of the leader's last pair as well. I read adjustValues[4] again inside the bar's method instead of handing it over from the leader. The six named locals then belong to the leader, which uses all of them, and the bar states its single dependency itself. The note beside the default table records that the bar takes its x from the last pair, so someone altering the last pair knows that two outlines move.

I considered keeping these things as instance fields, a scratch array or a current path for instance, to shorten the signatures. I decide against it because the base class probably drives these methods, possibly from its constructor, and instance fields of this class would not be initialised by then. Static constants and locals have no such hazard. The table is private, never written to and never handed out, so sharing it between instances is harmless.

The out-of-range case needs care. Indexing the table directly with 6 would throw ArrayIndexOutOfBoundsException, a subclass with a message worded by the runtime, where today the caller gets IndexOutOfBoundsException with the index as its whole message. I therefore check the range first and throw the same exception. For idx 2 the switch gives -3600, and the table gives -3600 too. For idx 6 both forms throw with the text 6, and for idx -1 with the text -1.

As an example of the geometry, take a rect 216 wide and dx of 100, so that sx is 0.01. With the default adjusts, the bar sits at x = -1800 in design units, and the matrix takes that to -18 + 100 = 82. The leader's three x values, -10080, -3600 and -1800, become -0.8, 64 and 82, so the leader ends on the bar. Under the new structure the same design values reach the same matrix exactly once per path, which gives the same numbers.

The ordering differences are internal: each stroked flag is set after its outline is built, instead of before, and the two fill modes are assigned after all three paths are stored, instead of midway through each. Nothing between those points in buildPaths reads stroked or fillModes, so the state at the end is the same. The text box is still set last, to the whole rect. The frame keeps its corner pairs and the calls its comment describes, including the last pair going through a.c and then a.a; I am not reinterpreting that geometry here.

A test should pin down the six defaults, the count of 6, and the exception type and message for -1 and 6. For the drawing, it should build the shape in a known rect and compare the bounds of each entry in paths by position, check that all three stroked entries are true, and check that the first two fill modes are -1 while the third keeps its earlier value. Setting that third value to something distinctive beforehand is what would catch an accidental assignment. Building twice in succession with different adjusts is worth including too, since the scratch state is where the present code is most fragile.

@@ -16,10 +16,22 @@
 
 public final class ThreeSegmentArrowShape extends AngleAdjustedGeometry
 {
+	// Positions of the three outlines in paths, stroked and fillModes.
+	private static final int LEADER = 0;
+	private static final int BAR = 1;
+	private static final int FRAME = 2;
+
+	// The x, y pairs of the leader, in drawing order. The bar takes its x from the last pair.
+	private static final int[] DEFAULT_ADJUSTS = {
+		-10080, 24300,
+		-3600, 4050,
+		-1800, 4050
+	};
+
 	@Override
 	public final int getAdjustCount()
 	{
-		return 6;
+		return DEFAULT_ADJUSTS.length;
 	}
 
 	@Override
@@ -31,31 +43,11 @@
 	@Override
 	protected final int getDefaultAdjust(final int idx)
 	{
-		int result;
-		switch (idx)
+		if (idx < 0 || idx >= DEFAULT_ADJUSTS.length)
 		{
-			case 0:
-				result = -10080;
-				break;
-			case 1:
-				result = 24300;
-				break;
-			case 2:
-				result = -3600;
-				break;
-			case 3:
-				result = 4050;
-				break;
-			case 4:
-				result = -1800;
-				break;
-			case 5:
-				result = 4050;
-				break;
-			default:
-				throw new IndexOutOfBoundsException(Integer.toString(idx));
+			throw new IndexOutOfBoundsException(Integer.toString(idx));
 		}
-		return result;
+		return DEFAULT_ADJUSTS[idx];
 	}
 
 	@Override
@@ -67,7 +59,6 @@
 	@Override
 	protected final void buildPaths()
 	{
-		final PointF p = new PointF();
 		final float[] pt = new float[4];
 		final Matrix m = new Matrix();
 		final float sx = rect.width() / 21600f;
@@ -77,6 +68,18 @@
 		m.preScale(sx, sy);
 		m.postTranslate(dx, dy);
 
+		storeStroked(LEADER, buildLeader(pt), m);
+		storeStroked(BAR, buildBar(pt), m);
+		storeStroked(FRAME, buildFrame(pt), m);
+		// The leader and the bar are open lines. The fill mode of the frame is not set here.
+		fillModes[LEADER] = -1;
+		fillModes[BAR] = -1;
+
+		textRect.set(rect);
+	}
+
+	private Path buildLeader(final float[] pt)
+	{
 		final float adj1 = adjustValues[0];
 		final float adj2 = adjustValues[1];
 		final float adj3 = adjustValues[2];
@@ -84,11 +87,8 @@
 		final float adj5 = adjustValues[4];
 		final float adj6 = adjustValues[5];
 
-		int i = 0;
-		Path path = null;
-		path = new Path();
-		p.set(0, 0);
-		stroked[i] = true;
+		final PointF p = new PointF();
+		final Path path = new Path();
 		pt[0] = adj1;
 		pt[1] = adj2;
 		a.a(path, p, pt);
@@ -97,15 +97,14 @@
 		pt[2] = adj5;
 		pt[3] = adj6;
 		a.a(path, p, pt, 4);
-		// This path is left open and marked with fillModes -1. The third path sets neither.
-		fillModes[i] = -1;
-		path.transform(m);
-		paths[i] = path;
-		i++;
+		return path;
+	}
 
-		path = new Path();
-		p.set(0, 0);
-		stroked[i] = true;
+	private Path buildBar(final float[] pt)
+	{
+		final float adj5 = adjustValues[4];
+		final PointF p = new PointF();
+		final Path path = new Path();
 		pt[0] = adj5;
 		pt[1] = 0;
 		a.a(path, p, pt);
@@ -114,14 +113,13 @@
 		pt[0] = adj5;
 		pt[1] = 21600;
 		a.a(path, p, pt, 2);
-		fillModes[i] = -1;
-		path.transform(m);
-		paths[i] = path;
-		i++;
+		return path;
+	}
 
-		path = new Path();
-		p.set(0, 0);
-		stroked[i] = true;
+	private Path buildFrame(final float[] pt)
+	{
+		final PointF p = new PointF();
+		final Path path = new Path();
 		// The closed third path uses the pairs (0,0), (21600,0) and (0,21600), the last passed
 		// twice through a.c and then a.a.
 		pt[0] = 0;
@@ -137,9 +135,13 @@
 		pt[1] = 21600;
 		a.a(path, p, pt, 2);
 		path.close();
+		return path;
+	}
+
+	private void storeStroked(final int slot, final Path path, final Matrix m)
+	{
+		stroked[slot] = true;
 		path.transform(m);
-		paths[i] = path;
-
-		textRect.set(rect);
+		paths[slot] = path;
 	}
 }
